Truncated or otherwise unbalanced input gets no clear error from the delimited map parser. If the input ends right after a nested entry, the parser reads past the end and fails with a StringIndexOutOfBoundsException. If it ends right after an opening '&' or an entry that opens children, the input is quietly accepted as if it were complete. Callers cannot tell a corrupt string from a good one, and the failure names no position. An unclosed nested map should instead be rejected with an IllegalArgumentException that gives the index where the map was opened and quotes the text around it. Well-formed input must parse exactly as today.

`parseEntry` scans forward to the next code character. It pushes the reversed segment onto `prefix` and records a key if the code ends an entry. Unless the code is one of the two `secondCode`s, which mark a leaf, it then parses nested entries until it finds a closing `secondCode`. `parseMap` calls it repeatedly at the top level. The nested loop is where malformed input goes wrong. After each recursive call it runs `input.charAt(index)` without checking that `index` is still inside the input. When a nested entry is the last thing in the input, that read goes out of bounds.

Take "ab&c", an open map whose child has no code. The outer call stops at '&' and moves to index 3. The child scans "c" and runs out of input. It records no key, moves its index to 5 and returns 2. The outer call now has index 5 on a four-character input, so `charAt(5)` throws StringIndexOutOfBoundsException. The comment gives "ab&c,?" as a complete map, so ',' probably ends a leaf. In that case "ab&c," fails the same way, with `charAt(5)` on a five-character string. Neither exception says anything useful about the data.

The opposite failure happens when the input ends right after the opening code. For "ab&" the outer call stops at '&' and moves its index to 3, which equals the length. The nested `while` never runs and the call returns normally. `parseMap` then returns an empty map, as if nothing were wrong. An entry ending in a `firstCode` at the very end behaves the same way: its key is recorded, and the children it promised are silently missing.

There is also a smaller flaw in the scan loop. It assigns `endCode = input.charAt(index)` on every step, so when the input runs out, `endCode` holds the last ordinary character scanned. The comment says it "Stays MIN_VALUE if the input ends before any code", which is not true. That character is never a code, so no key is added and no bad result follows today. But I want to rely on "did this entry actually end in a code" to decide whether a map should have been closed, so the variable needs to mean what the comment says.

My fix has two parts. First, after the scan I compute `terminated = index < inputLength`. If the input ran out first, I reset `endCode` to `Character.MIN_VALUE`. The key check then sees no code, which is what happens today anyway. I reword the comment above the declaration so it describes the reset. Second, the nested loop only reads `charAt(index)` when `index < inputLength`. It sets a `closed` flag when it consumes a closing code. When the loop ends without closing a map that this entry really opened (`!closed && terminated`), it throws.

The `terminated` condition keeps one behaviour exactly as it is: trailing text at the top level is still ignored. The comment on the `endCode` declaration treats that as deliberate. For "a" plus trailing text after the last top-level entry, `terminated` is false, so no map is expected and nothing is thrown. Inside a nested map, the same cut-off child pushes the parent's index past the end. The parent then reports its own unclosed map, which is the real problem.

I considered catching the StringIndexOutOfBoundsException in `parseMap` and rethrowing it. That would not help with "ab&", which never throws at all, and it could not say where the broken map started. I also considered rewriting the recursion as an explicit stack. That is a much larger change and risks altering how `prefix` is built. The bounds check plus a flag fixes the actual cause in the one loop where it lives, and the recursion shape stays the same.

For the message I add a private helper that builds the IllegalArgumentException. It names the index and quotes up to a fixed number of characters on each side, set by a new private constant of 10. The index is clamped into the input before slicing, so a caller passing an odd index to the public `parseEntry` cannot make the message itself throw. The reported position is `startIndex` of the entry that opened the map, which is more useful than the end of the input. With nested maps the innermost unclosed one throws first, so the position points at the deepest problem.

Worked results under the new lines: "ab&" throws IllegalArgumentException with "Nested map is never closed at index 0 near \"ab&\"". "ab&c" gives the same message with the quote "ab&c", because the child resets its `endCode`, skips the map part and returns. The parent then sees index 5, the loop exits, and `closed` is false. For "a&b&c," the middle entry starting at index 2 throws first, with "at index 2 near \"a&b&c,\"". The documented "ab&c,?" still reaches the '?' check with index 5 inside the input. It consumes the '?', sets `closed`, and yields "cba" as before.

Callers will notice a few things. A StringIndexOutOfBoundsException becomes an IllegalArgumentException. Input ending right after '&' or after a children-opening code now fails instead of parsing silently. Nothing that parses successfully today produces a different map. `parseEntry` and `parseMap` keep their signatures, and `joiner` stays public. I update the class Javadoc and both method Javadocs to state the new exception. The `parseMap` doc also mentions the duplicate-key failure that `builder.build()` already produces.

Tests should pin down several things. "ab&c,?" still maps "cba". Top-level trailing text without a code still adds nothing. "ab&", "ab&c" and "ab&c," each throw IllegalArgumentException with index 0 in the message. A doubly nested unclosed input reports the inner index. An entry ending in a `firstCode` at the very end of the input is rejected rather than recorded.

@@ -9,16 +9,27 @@
 
 /**
  * A static utility class for creating delimited maps from their string representation.
+ *
+ * <p>Malformed input, such as a nested map that the input ends before closing, is rejected with
+ * an {@link IllegalArgumentException} whose message gives the index of the entry that opened the
+ * map and quotes the text around it. Trailing text after the last code at the top level is still
+ * ignored.
  */
 @GwtCompatible
 public final class DelimitedMapParser {
   
   /** Joins elements in a list without inserting any delimiters between them. */
   public static final Joiner joiner = Joiner.on("");
+
+  /** How many characters on each side of a malformed position are quoted in error messages. */
+  private static final int CONTEXT_LENGTH = 10;
   
   /**
    * Consumes all the characters representing an entry in the map. If the end code is not a comma
    * or question mark, consumes all the entries in the subtree.
+   *
+   * @throws IllegalArgumentException if the entry opens a nested map that the input ends before
+   *     closing
    */
   public static int parseEntry(List<CharSequence> prefix, CharSequence input, int index,
       ImmutableMap.Builder<String, CodeSeparator> builder) {
@@ -26,7 +37,8 @@
     // reversed with the innermost first, so "ab&c,?" yields the key "cba".
     final int inputLength = input.length();
     final int startIndex = index;
-    // Stays MIN_VALUE if the input ends before any code, so the trailing text adds no key.
+    // Set back to MIN_VALUE below if the input ends before any code, so the trailing text adds no
+    // key and opens no nested map.
     char endCode = Character.MIN_VALUE;
     
     while (index < inputLength) {
@@ -40,6 +52,13 @@
       index++;
     }
     
+    // Only a code that was actually found may steer the rest of the parse; if the input ran out
+    // first, the last character scanned is not a code and must not be mistaken for one.
+    final boolean terminated = index < inputLength;
+    if (!terminated) {
+      endCode = Character.MIN_VALUE;
+    }
+
     CharSequence input2 = input.subSequence(startIndex, index);
     prefix.add(0, new StringBuilder(input2).reverse());
     
@@ -71,16 +90,25 @@
         || endCode == CodeSeparator.REGISTRY.secondCode) {
       ;  // Do nothing
     } else {    
-      // Otherwise parse map normally
+      // Otherwise parse map normally, up to the code that closes it. An entry cut off by the end
+      // of the input has no map to parse.
+      boolean closed = false;
       while (index < inputLength) {
         // Nested entries share the prefix list; each pushes its segment at the front and removes
         // it before returning.
         index += parseEntry(prefix, input, index, builder);
-        if (input.charAt(index) == CodeSeparator.REGISTRY.secondCode 
-            || input.charAt(index) == CodeSeparator.PRIVATE.secondCode) {
+        // A nested entry may run to the end of the input, leaving no closing code to read.
+        if (index < inputLength
+            && (input.charAt(index) == CodeSeparator.REGISTRY.secondCode
+                || input.charAt(index) == CodeSeparator.PRIVATE.secondCode)) {
           index++;
+          closed = true;
           break;
         }
+      }
+      if (!closed && terminated) {
+        // The input ended inside this entry's map; report where the map was opened.
+        throw malformed("Nested map is never closed", input, startIndex);
       }
     }
     
@@ -91,6 +119,9 @@
 
   /**
    * Parses a code string representing a map, where the characters are separated by a delimiter.
+   *
+   * @throws IllegalArgumentException if a nested map is never closed, or if the same key is
+   *     produced twice
    */
   public static ImmutableMap<String, CodeSeparator> parseMap(CharSequence input) {
     final ImmutableMap.Builder<String, CodeSeparator> builder = ImmutableMap.builder();
@@ -103,4 +134,18 @@
     // build() throws IllegalArgumentException if the same key was produced twice.
     return builder.build();
   }
+
+  /**
+   * Creates the exception for malformed input, naming the index of the offending entry and
+   * quoting up to {@link #CONTEXT_LENGTH} characters on each side of it.
+   */
+  private static IllegalArgumentException malformed(
+      String problem, CharSequence input, int index) {
+    final int inputLength = input.length();
+    final int at = Math.min(Math.max(index, 0), inputLength);
+    final int from = Math.max(0, at - CONTEXT_LENGTH);
+    final int to = Math.min(inputLength, at + CONTEXT_LENGTH);
+    return new IllegalArgumentException(
+        problem + " at index " + index + " near \"" + input.subSequence(from, to) + "\"");
+  }
 }
